The sorter can only work on a random UUID that it makes up itself, and the sorted values are thrown away when the call ends. Nobody can hand it their own numbers or look at a result, so its ordering cannot be checked on known input. Let callers sort an int array of their own and see the outcome, with the existing call working as before.

Today `bubbleSortBytes` takes no argument, fills a local `bytes` from `readUuidBytes()` and sorts that. The array never leaves the function, and the header comment says outright that it is not returned. The sort is therefore closed at both ends: the input is random and the output is lost. A mistake in the loop bounds that left the last element out of place would go unnoticed unless it threw an exception.

The loops themselves do not need a UUID. They take their limits from `bytes.size`, and only the comment ties them to 36 characters. So I want the sorting body in a function of its own, `bubbleSort`, that receives the array, while `bubbleSortBytes` shrinks to passing it the UUID values. The known callers construct `BubbleSorter()` and call `bubbleSortBytes()` with no argument, and that keeps compiling and still yields nothing. Merely returning the array from `bubbleSortBytes` would open only the output side; a test could check that the values ascend, but could not choose them. I also prefer a separate name to an overload, so that any reference to `bubbleSortBytes` stays unambiguous.

Sorting in place fits what the loops already do, since they swap inside `bytes`. The caller holds the array and reads the result from it, so no copy or return value is needed. The price is that the caller's original order is gone, which the documentation has to say. Take 3, 1, 2. Under the present lines there is no way to submit it; a call always sorts a fresh UUID string. With `bubbleSort`, n is 3, so i and j each take 0 and 1. The first pass turns the array into 1, 3, 2 and then 1, 2, 3, the second finds nothing to swap, and the caller's array holds 1, 2, 3.

Arbitrary sizes bring cases the UUID never produced. With an empty array the outer range is `0 until -1`, and with one element it is `0 until 0`; both are empty, so the array is left alone and no index is touched. Large arrays are the other end: every pass goes over all adjacent pairs again, so 1000 elements cost 999 times 999 comparisons even when already sorted. I leave that scheme alone, because ending early would change how much work existing calls do, and state the cost in the documentation instead. The loop comment also has to speak of n in general, with 36 as the UUID case.

A test should pin down 3, 1, 2 becoming 1, 2, 3 in the same array, a reversed array, one with duplicates and negative values, and the empty and single-element cases. It should also call `bubbleSortBytes()` once to confirm that it still completes. What happens after a swap still has to be checked with small or negative ints, since until now it has only met the character codes of a UUID.

@@ -1,9 +1,10 @@
 /*
- * Sorts the characters of a random UUID string, held as ints, into ascending order with a bubble
- * sort, and calls methods of the three imported classes after each comparison depending on whether
- * a swap happened. The array is created inside bubbleSortBytes, so no state is shared between
- * calls, and the sorted array is not returned. runProbe makes one call on a fresh instance of each
- * imported class.
+ * Sorts ints into ascending order with a bubble sort, and calls methods of the three imported
+ * classes after each comparison depending on whether a swap happened. bubbleSort works in place on
+ * an array passed in by the caller, who reads the result from that array. bubbleSortBytes sorts the
+ * characters of a random UUID string, held as ints; it creates that array itself, so no state is
+ * shared between calls, and the sorted array is not returned. runProbe makes one call on a fresh
+ * instance of each imported class.
  */
 package sortdemo
 
@@ -14,10 +15,20 @@
 class BubbleSorter {
 
     fun bubbleSortBytes() {
-        val bytes = readUuidBytes()
+        bubbleSort(readUuidBytes())
+    }
+
+    /**
+     * Sorts [bytes] in place into ascending order. Nothing is copied, so the original order is lost
+     * and the caller reads the result from the same array. An array with fewer than two elements is
+     * left as it is. Otherwise (size - 1) * (size - 1) comparisons are made, even if the input is
+     * already sorted, so this suits short arrays only.
+     */
+    fun bubbleSort(bytes: IntArray) {
         val n = bytes.size
-        // A UUID string has 36 one-byte characters, so n is 36: i runs 35 passes and j stops at
-        // 34, which keeps j + 1 within bounds. Each pass compares every adjacent pair again.
+        // i runs n - 1 passes and j stops at n - 2, which keeps j + 1 within bounds. Each pass
+        // compares every adjacent pair again. A UUID string has 36 one-byte characters, which
+        // gives 35 passes with j stopping at 34.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // Only an out-of-order pair is swapped, so equal values keep their relative order.
